Foreground detection here does not work on current Android versions. The foreground check relies on the running-task list. Since Lollipop that list holds only the caller's own tasks, so an app that still has a task in the background counts as foreground. The last-resort fallback in the process-state check always answers false. The screen and lock state are checked separately and never combined with it. Screens that are dozing count as on. I want foreground detection based on what the system reports for this process, a fallback that really checks something, and one call that says whether the user can actually see the app right now.

The process-state check in this class, `checkProcessState`, works in stages. First it asks `isAppForeground`. If that throws, it reads one of two per-process files, depending on whether a marker file exists. If that also fails it returns `fallbackCheck(context)`. The first stage does all the real work whenever it succeeds, and it is the weakest. `isAppForeground` calls `am.getRunningTasks(1)` and compares the package of `topActivity` with the app's own package name.

From Lollipop on, `getRunningTasks` no longer reports other apps' tasks to ordinary callers. It returns the caller's own tasks, so the first entry belongs to this package whenever the app has any task at all. Take an app on API 23 whose activity the user has left with the home button. The task still exists, `appTasks` is not empty, the top activity's package equals `packageName`, and `isAppForeground` returns true. Because it returns normally, `checkProcessState` returns that true and never reaches the later stages. The caller ends up treating a backgrounded app as foreground.

The reliable signal on those versions is the importance the system assigns to our own process. `ActivityManager.getRunningAppProcesses()` still returns the caller's own processes on every version. The entry whose `pid` matches `android.os.Process.myPid()` carries an `importance`. That value is `IMPORTANCE_FOREGROUND` only while the process hosts the activity the user is interacting with. In the home-button example the process drops to a background or cached importance, so the new check returns false. While the activity is on top the answer stays true, as it is today.

I will put the lookup in a public `getProcessImportance(Context)`. It returns the raw importance, or a new public constant `IMPORTANCE_UNKNOWN` (-1) when the manager, the list or our own entry is missing, or when the call throws. A sentinel fits better than an exception here because there are two consumers. `isAppForeground` wants to escalate an unknown result, but `fallbackCheck` just wants to give up quietly. Returning the raw value rather than a boolean also lets callers tell "visible but not foreground" apart from "cached" if they ever need it. The -1 cannot collide with a real importance, since the framework values are positive.

On Lollipop and above, `isAppForeground` will use this importance instead of the task list. If the importance is unknown, it throws `IllegalStateException`, the same kind of failure it already uses for an empty task list. `checkProcessState` already catches `Exception` around that call and falls through to the file-based stages, so the staging needs no change. Below Lollipop the task-list path stays exactly as it is. There `getRunningTasks` still reports the global top task, and it is the check the rest of the flow was built around.

I considered dropping the task list entirely and using importance on every version. Older releases, though, can report `IMPORTANCE_FOREGROUND` for processes that are not showing the top activity, for example ones bound by a foreground client. On those releases the task list answers the question more directly. Splitting at Lollipop keeps each version on the source that tells the truth there.

Only `IMPORTANCE_FOREGROUND` counts as foreground. `IMPORTANCE_VISIBLE` means something of ours is visible behind another app's activity. `IMPORTANCE_FOREGROUND_SERVICE` means we run a foreground service with no UI on top. Neither matches what the old top-activity comparison meant, so a small private `isForegroundImportance` holds that single comparison. The one rule then serves both callers.

`fallbackCheck` currently returns false for every input, so the last stage adds nothing. Below Lollipop, importance has not been consulted yet when the fallback runs. That happens when `getRunningTasks` threw, for instance with a `SecurityException` for a missing permission, and the file reads failed too. In that case the fallback will look up the importance and return true only for a known foreground importance. From Lollipop on, `isAppForeground` has already tried importance and failed before the fallback can be reached, so asking again would only repeat the same call. The fallback therefore keeps returning false there, as it does now, and a null context also still gives false.

`isScreenOff` on KitKat Watch and later counts displays whose `getState()` equals `Display.STATE_OFF`, and reports off only if every display is off. Devices with an always-on or ambient display keep the panel in `STATE_DOZE` or `STATE_DOZE_SUSPEND` while the user considers the screen off. Take a single display in `STATE_DOZE`. Today `offCount` stays 0, `screenOff` is false and the device counts as screen-on. With a private `isDisplayOff(int)` that also accepts the two doze states, the same input gives 1 == 1 and true. Both constants exist only from Lollipop on, and the branch starts at KitKat Watch, so the helper compares them only when `SDK_INT >= LOLLIPOP`. On API 20 only `STATE_OFF` still counts, as before. The pre-KitKat-Watch branch that asks `PowerManager` stays untouched.

`isKeyguardLocked` calls `inKeyguardRestrictedInputMode()`, which is deprecated. `KeyguardManager.isKeyguardLocked()` has existed since Jelly Bean and answers the actual question, whether the keyguard is showing. I will use it from Jelly Bean on and keep the old call below that. A null context or a null manager still gives false.

With those pieces in place I can add the combined answer the task asks for: a public `isAppVisibleToUser(Context)`. It returns false for a null context, false if `isScreenOff` or `isKeyguardLocked` is true, and otherwise the result of `checkProcessState`. The two cheap state checks go first, so the process lookup and file reads are skipped when the user cannot be looking anyway. `checkProcessState` itself keeps its meaning and only gains a doc comment. That comment says it ignores screen and lock state and points to the new method, so existing callers keep getting a pure process answer.

Some callers will notice the differences. On Lollipop and later, `isAppForeground` and therefore `checkProcessState` can now return false for a backgrounded app with a live task, and that is the point. Below Lollipop, `fallbackCheck` may return true. `isScreenOff` reports dozing displays as off, and `isKeyguardLocked` uses the newer query. `isBlockedByConfig`, the method `AdStrategyHelper` relies on, and its memory lookup are untouched, and so are the other helpers in the class. I add `@SuppressWarnings("deprecation")` to `isAppForeground` and `isKeyguardLocked`, following the file's habit elsewhere, since both keep deprecated calls for old versions.

A test should pin down several cases. Mock an `ActivityManager` on API 21 or later whose process list holds our pid with `IMPORTANCE_CACHED`, and `isAppForeground` must return false. Give our pid `IMPORTANCE_FOREGROUND`, and it must return true. With an empty list it must throw `IllegalStateException`, so that `checkProcessState` moves on to the file stages. Below Lollipop, with `getRunningTasks` throwing and the file read failing, `checkProcessState` must now follow the process importance. A display in `STATE_DOZE` must make `isScreenOff` true on API 21 or later. `isAppVisibleToUser` must return false while the keyguard is showing, even for a foreground process.

@@ -47,6 +47,12 @@
 
     public static Boolean configBlocked = null;
 
+    /**
+     * Returned by {@link #getProcessImportance(Context)} when the importance of
+     * the current process cannot be determined.
+     */
+    public static final int IMPORTANCE_UNKNOWN = -1;
+
     @SuppressWarnings("deprecation")
     public static long getFreeExternalStorage() {
         long freeExternalStorage = 0;
@@ -100,8 +106,19 @@
                 .contains(Base64DecryptUtils.decrypt(new byte[]{}, 208)));
     }
 
+    /**
+     * Last resort used by {@link #checkProcessState(Context)} once the other
+     * checks have failed. Before Lollipop the process importance has not been
+     * consulted yet, so it is tried here; from Lollipop on
+     * {@link #isAppForeground(Context)} already relied on it.
+     */
     public static boolean fallbackCheck(Context context) {
-        return false;
+        if (null == context
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        int importance = getProcessImportance(context);
+        return IMPORTANCE_UNKNOWN != importance && isForegroundImportance(importance);
     }
 
     public static boolean isBatteryCharging(Intent intent) {
@@ -144,10 +161,28 @@
         return Integer.parseInt(fileds[40]) == 0;
     }
 
+    /**
+     * Tells whether the current process hosts the activity the user is
+     * interacting with.
+     *
+     * @throws IllegalStateException if the system does not provide enough
+     *         information to decide
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isAppForeground(Context context)
             throws IllegalStateException {
         if (null == context) {
             throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 6));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Since Lollipop getRunningTasks only reports the caller's own tasks,
+            // so its top activity belongs to this package whenever the app has a
+            // task, even in the background. Ask for the process importance instead.
+            int importance = getProcessImportance(context);
+            if (IMPORTANCE_UNKNOWN == importance) {
+                throw new IllegalStateException("process importance unavailable");
+            }
+            return isForegroundImportance(importance);
         }
         ActivityManager am =
                 (ActivityManager) context
@@ -159,6 +194,44 @@
         }
         ComponentName componentName = appTasks.get(0).topActivity;
         return null != componentName && packageName.equals(componentName.getPackageName());
+    }
+
+    /**
+     * Looks up the importance the system currently assigns to this process.
+     *
+     * @return one of the {@link ActivityManager.RunningAppProcessInfo} importance
+     *         values, or {@link #IMPORTANCE_UNKNOWN} if it cannot be determined
+     */
+    public static int getProcessImportance(Context context) {
+        if (null == context) {
+            return IMPORTANCE_UNKNOWN;
+        }
+        try {
+            ActivityManager am =
+                    (ActivityManager) context
+                            .getSystemService(Context.ACTIVITY_SERVICE);
+            if (null == am) {
+                return IMPORTANCE_UNKNOWN;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    am.getRunningAppProcesses();
+            if (null == processes) {
+                return IMPORTANCE_UNKNOWN;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (null != info && info.pid == pid) {
+                    return info.importance;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logError(e.getMessage(), e);
+        }
+        return IMPORTANCE_UNKNOWN;
+    }
+
+    private static boolean isForegroundImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public static boolean isBatteryStatusActive(Intent intent) {
@@ -309,6 +382,12 @@
         return false;
     }
 
+    /**
+     * Tells whether this app is in the foreground. {@link #isAppForeground(Context)}
+     * is tried first, then the per-process files, and finally
+     * {@link #fallbackCheck(Context)}. The screen and keyguard state are not
+     * taken into account; see {@link #isAppVisibleToUser(Context)} for that.
+     */
     public static boolean checkProcessState(Context context) {
         try {
             return isAppForeground(context);
@@ -334,11 +413,29 @@
         return fallbackCheck(context);
     }
 
+    /**
+     * Tells whether the user can actually see this app right now: the screen
+     * is on, the keyguard is not showing and the app is in the foreground.
+     */
+    public static boolean isAppVisibleToUser(Context context) {
+        if (null == context) {
+            return false;
+        }
+        if (isScreenOff(context) || isKeyguardLocked(context)) {
+            return false;
+        }
+        return checkProcessState(context);
+    }
+
+    @SuppressWarnings("deprecation")
     public static boolean isKeyguardLocked(Context context) {
         if (null != context) {
             KeyguardManager km =
                     (KeyguardManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 112));
             if (null != km) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    return km.isKeyguardLocked();
+                }
                 return km.inKeyguardRestrictedInputMode();
             }
         }
@@ -360,7 +457,7 @@
                         int offCount = 0;
                         for (Display display : displays) {
                             if (null != display
-                                    && display.getState() == Display.STATE_OFF) {
+                                    && isDisplayOff(display.getState())) {
                                 offCount++;
                             }
                         }
@@ -376,4 +473,19 @@
         }
         return screenOff;
     }
+
+    /**
+     * A display that is dozing (for example showing an ambient or always-on
+     * screen) counts as off, since the user is not looking at the app.
+     */
+    private static boolean isDisplayOff(int state) {
+        if (state == Display.STATE_OFF) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return state == Display.STATE_DOZE
+                    || state == Display.STATE_DOZE_SUSPEND;
+        }
+        return false;
+    }
 }
